The appointments screen always opens on the Upcoming tab. Nothing lets a caller open it directly on Past appointments, and nothing lets code switch tabs on a screen that is already open. Any entry point that is really about past visits forces the user to swipe over by hand.

Callers should be able to ask for the screen to open on a given tab, Upcoming or Past, and to switch tabs on an open screen. Opening the screen the way it is opened today must still land on Upcoming. A tab the user picks must not be lost when the view is rebuilt.

Today the screen is built in setTabs. It adds an UpcomingAppointmentsFragment under UPCOMING and a PastAppointmentsFragment under PAST to a fresh ProblemsViewPagerAdapter, sets that adapter on the pager and calls tabs.setupWithViewPager. Nothing afterwards touches the pager's current item, so a newly built pager sits at position 0, which is Upcoming. There is no argument, setter or public method through which a caller can say which tab it wants. The only way in is the no-argument constructor, which is how HomeFragment opens it.

I want a way to open the screen on a chosen tab that follows Android's usual pattern for fragment parameters. That means a static factory that puts the choice into the arguments Bundle. Arguments survive the framework recreating the fragment, while a setter called on the instance would not. The key for that Bundle entry is private, because callers only ever pass UPCOMING or PAST through the factory. Those two constants are protected and live in this package, so HomeFragment and its neighbours can already refer to them.

The fragment calls setRetainInstance(true) in onCreate, so the instance lives on across configuration changes while its views are rebuilt and onCreate does not run again. That makes onCreate the right place to read the argument. It turns the requested tab into a pager index once, and a rebuilt view will not keep forcing the user back to the originally requested tab. I keep that index in a plain int field, selectedTab. Because the instance is retained, the field carries over to the next onCreateView for free.

setTabs ends by calling pager.setCurrentItem(selectedTab, false) after setupWithViewPager. I pass false so the screen opens on the chosen tab without an animated swipe from Upcoming. The index is only ever 0 or 1, and the adapter always holds exactly two fragments, so it is always in range.

For the field to be useful on a later rebuild, it has to follow the user and not only the initial request. In onDestroyView I copy pager.getCurrentItem() into selectedTab before anything else happens. The pager is assigned in init on every onCreateView, so it is the live pager of the view being torn down at that point. The pager's own saved view state probably already restores the position on a plain rotation. Even so, if selectedTab were left at the requested value, any rebuild that has no saved view state would jump back to the tab originally asked for. Saving it keeps the two in step.

Mapping a tab key to an index goes through a small static helper that returns 1 for PAST and 0 for anything else, including null. That matches the order in which setTabs adds the fragments. It also means an unknown key, or a fragment created with no arguments, behaves exactly as today. I compare with PAST.equals(tab) so a null key needs no special branch. AppointmentFragment compares getAppointmentType() against these same constants, so using them as tab keys keeps everything consistent.

I also add a public showTab(String) for switching tabs on an open screen. It always stores the index, and it moves the pager only when getView() is non-null. I check getView() and not the pager field, because pager is never cleared after onDestroyView and would point at a detached view. If the view does not exist yet, the stored index is applied by setTabs when the tabs are built.

One comment needs mending. The note in onCreate says the views are rebuilt and setTabs creates new tab fragments each time. That is still true, but it now also has to say that selectedTab carries the shown tab over. Nothing else in the file changes. The listeners, the header population and the nested fragments' manager and date choices all stay as they are.

Two examples. HomeFragment's new AppointmentTabsFragment() has no arguments, so selectedTab stays 0 and setCurrentItem(0, false) leaves the pager on Upcoming, exactly as now. newInstance(PAST) stores "Past" under the argument key. onCreate maps it to 1 and setTabs moves the pager to the Past tab, where today it would show Upcoming. If the user then swipes back to Upcoming and the view is destroyed, onDestroyView records 0, and the rebuilt view opens on Upcoming rather than returning to Past.

A test should pin down three things. The plain constructor shows item 0. newInstance(PAST) shows item 1 after onCreateView. newInstance with an unrelated string or null falls back to item 0. A further case should call showTab(PAST) before the view exists and check that the pager lands on 1 once it is created, and call showTab(UPCOMING) afterwards to check that the current item changes to 0.

@@ -43,6 +43,11 @@
      */
     protected static final String UPCOMING = "Upcoming";
     protected static final String PAST = "Past";
+
+    /**
+     * Argument key holding the tab to show first, either UPCOMING or PAST.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ProblemsViewPagerAdapter adapter;
     private ViewPager pager;
 
@@ -64,6 +69,23 @@
     TextView grantorInitials;
 
     private TabLayout tabs;
+
+    /**
+     * Pager position to show. Kept across view rebuilds because the instance is retained.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the screen opened on the given tab, UPCOMING or PAST. Any other value opens the
+     * Upcoming tab, as the no-argument constructor does.
+     */
+    public static AppointmentTabsFragment newInstance(String initialTab) {
+        AppointmentTabsFragment fragment = new AppointmentTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,8 +104,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes; views are still rebuilt, and
-        // setTabs creates new tab fragments each time.
+        // setTabs creates new tab fragments each time, while selectedTab carries the shown tab over.
         setRetainInstance(true);
+        // Read once here, so a rebuilt view keeps the user's tab rather than the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = tabIndexFor(args.getString(ARG_INITIAL_TAB));
+        }
     }
 
     private void setTabs() {
@@ -95,6 +122,26 @@
         pager.setAdapter(adapter);
         // Tab titles are taken from the pager adapter, here UPCOMING and PAST.
         tabs.setupWithViewPager(pager);
+        // Open on the requested or last shown tab without animating from Upcoming.
+        pager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the given tab, UPCOMING or PAST. Before the view exists the choice is kept and
+     * applied when the tabs are built.
+     */
+    public void showTab(String tab) {
+        selectedTab = tabIndexFor(tab);
+        if (getView() != null) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Maps a tab key to its pager position, in the order setTabs adds the tabs.
+     */
+    private static int tabIndexFor(String tab) {
+        return PAST.equals(tab) ? 1 : 0;
     }
 
     @Override
@@ -104,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab the user was on so setTabs reopens it when the view is rebuilt.
+        selectedTab = pager.getCurrentItem();
         adapter = null;
         super.onDestroyView();
         unbinder.unbind();
